The scrolling content behaviour hides the floating action buttons on any downward scroll and shows them on any upward scroll, even a scroll of a pixel or two. Small drags and the slight back-and-forth of a finger resting on the screen make the buttons flicker in and out. Screens should be able to require a minimum scroll distance in one direction before the buttons react, settable at runtime via `setScrollThreshold`, with a readable current value. The default must stay as it is today: react to every consumed scroll. That keeps existing screens and XML-declared uses unchanged.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for each event. A positive value walks `coordinatorLayout.getDependencies(child)` and calls `hide()` on every `FloatingActionButton`. A negative value walks the same list and calls `show()`. Nothing is remembered between events, so the smallest consumed movement flips the buttons. Slow, careful scrolling often alternates a few pixels up and down, and the buttons animate out and back in each time. The behaviour has no way to say "only react once the user has clearly scrolled in one direction".

I want a distance threshold, in pixels, that the content must travel in one direction before anything happens. The behaviour keeps a running total of consumed vertical scroll in a new `mAccumulatedDy` field. If an event goes the opposite way from the running total, I reset the total to zero first, because distance travelled the other way should not count toward the new direction. When the total goes above `mScrollThreshold`, the buttons are hidden. When it goes below `-mScrollThreshold`, they are shown. In either case the total goes back to zero. That reset also keeps the integer from growing without bound on a long fling.

The default threshold is 0, and that keeps today's behaviour exactly. With 0, any positive `dyConsumed` makes the total positive and strictly greater than 0, so `hide()` runs at once. Any negative value makes it less than 0, so `show()` runs. A `dyConsumed` of 0 leaves the total unchanged, and after a trigger the total is zero, so neither branch runs. The public `(Context, AttributeSet)` constructor is untouched. The activity that builds the behaviour with `new FabAwareScrollingViewBehavior(this, null)` therefore gets the same results without changes, and so does any layout that names the class in XML.

I considered reading the threshold from an XML attribute on the scrolling view. That needs a declared styleable resource, and this class has none to work with, so a setter is the honest option. `setScrollThreshold(int)` takes a pixel value so callers can convert from dp with their own context. It rejects negatives with an `IllegalArgumentException`: a negative threshold would make the hide and show conditions overlap and the result would depend on branch order. The setter also clears the running total, so distance gathered under the old threshold does not trigger under the new one. A matching `getScrollThreshold()` lets callers read the current value.

The two loops that hide and show are identical apart from the method they call. With the new structure I fold them into a private static `setFabsVisible` helper that takes a boolean. The buttons are still found the same way, through the dependencies the parent lists, and the `instanceof` check stays. `layoutDependsOn` and `onStartNestedScroll` do not change, and `super.onNestedScroll` is still called first, so app bar offsetting still happens before the buttons react.

Here is an example with a threshold of 48. Three downward events of 10 each give totals of 10, 20 and 30, and the buttons stay visible. Today the first of those would already hide them. A fourth event of 20 brings the total to 50, which is above 48, so the buttons hide and the total resets to 0. A following upward event of -5 gives -5, which is not below -48, so nothing happens. Today that -5 would show the buttons again straight away. Now take 30 down, then 10 up. The 10 up is opposite to the positive total, so the total resets to 0 and then becomes -10, and nothing triggers.

Comments need care. The file header says vertical scrolls hide and show the buttons by direction, and the class Javadoc says the same. Both should mention that the reaction now waits for the configured distance. The inline note about `dyConsumed` being 0 is still correct in effect, but its reasoning changes. Neither branch runs because the total stays where it is, below the threshold, not because there are two sign checks.

A test should pin down that with the default threshold, one event of 1 hides and one event of -1 shows, as today. With a positive threshold, the buttons react only once the total passes it. A change of direction discards the partial distance. `setScrollThreshold(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Lets scrolling content in a CoordinatorLayout drive its floating action buttons. Buttons are
  * declared as layout dependencies, so the parent can list them for the scrolling child. Vertical
- * nested scrolls then hide them when content moves down and show them when it moves up. Each
+ * nested scrolls then hide them when content moves down and show them when it moves up, once the
+ * content has travelled past a configurable distance in that direction (0 by default). Each
  * override delegates to the app bar scrolling behavior, so the default app bar handling is kept.
  */
 package com.atlassian.android.confluence.core.view.behavior;
@@ -19,12 +20,32 @@
 import java.util.List;
 
 /**
- * A behavior for scrolling content that hides the FAB when scrolling down, and shows it again when scrolling up
+ * A behavior for scrolling content that hides the FAB when scrolling down, and shows it again when scrolling up.
+ * The FAB only reacts once the content has scrolled further than the scroll threshold in one direction.
  */
 public class FabAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private int mScrollThreshold = 0;
+    private int mAccumulatedDy = 0;
+
     public FabAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the FABs are hidden or shown.
+     * Defaults to 0, which reacts to every consumed scroll.
+     */
+    public void setScrollThreshold(int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative");
+        }
+        mScrollThreshold = scrollThresholdPx;
+        mAccumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -48,21 +69,34 @@
         // Called first so app bar offsetting happens before the buttons react.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // hide the FABs when we're scrolling down, and show them when we're scrolling up
-        if (dyConsumed > 0) {
-            // When dyConsumed is 0, for example when the list is already at an edge and the scroll
-            // goes unconsumed, neither branch runs and the buttons keep their current state.
-            final List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
+        // hide the FABs once we've scrolled down past the threshold, and show them once we've
+        // scrolled up past it
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            // the direction changed, so distance travelled the other way no longer counts
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+
+        // When dyConsumed is 0, for example when the list is already at an edge and the scroll
+        // goes unconsumed, the accumulated distance stays below the threshold, neither branch runs
+        // and the buttons keep their current state.
+        if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
+            setFabsVisible(coordinatorLayout, child, false);
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
+            setFabsVisible(coordinatorLayout, child, true);
+        }
+    }
+
+    private static void setFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        final List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) view).show();
+                } else {
                     ((FloatingActionButton) view).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            final List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
                 }
             }
         }
